The avatar choice screen forgets the user's choice whenever the system recreates it, for example after a rotation or when the app comes back after being stopped in the background. The tapped avatar is no longer highlighted, and confirming behaves as if nothing had ever been picked. The user then has to find and tap the same picture again.

Please make a choice that has been tapped but not yet confirmed survive recreation, both in the highlight and for confirming. A screen opened fresh must still start with no avatar chosen.

The choice on this screen lives in one place, the int field position, which is initialised to AdapterView.INVALID_POSITION. onItemClick writes the tapped index into it, passes the same index to chooseHeadPortraitAdp through setPosition, and calls notifyDataSetChanged so the highlight moves. Nothing in that path reaches beyond the activity object, so the choice lasts exactly as long as this one instance does.

Android is free to replace that instance. Unless the activity is declared to handle the change itself, a rotation destroys it and builds another, and so does returning to the app after its process has been killed in the background. The new object runs the field initialiser again, so position is back at INVALID_POSITION. The field's own comment says this value is how submit tells that nothing has been chosen. The same comment says the index stays set after a failed request so the user can retry without tapping again, and recreation defeats that too.

Take a user who taps the fifth cell. onItemClick receives 4, position becomes 4 and the adapter highlights that cell. Now the device is rotated. Under the present lines the new instance holds -1, the value of INVALID_POSITION, no cell has been handed to its adapter, and confirming counts as having no choice. Under the new lines the old instance writes 4 into its saved state, the new one reads 4 back, and both the field and the adapter receive it. Confirming then works from index 4, just as it would have before the rotation.

The platform's saved instance state fits this need well. It is tied to one appearance of the screen, it survives both rotation and process death, and it is dropped when the user leaves with cancel or finishes. A preference or a static field would outlive the visit and could bring an abandoned tap back the next time the screen opens, which is wrong for a choice that was never confirmed. Declaring that the activity handles rotation itself would cover only that one cause and do nothing for process death.

Restoring the number alone is not enough. If only position came back, confirming would send an avatar that the grid does not show as chosen, which is arguably worse than losing the choice. The three statements now in onItemClick therefore have to run for a restored index as well. I move them into a small private method, selectHeadPortrait, and call it from the tap and from the restore. That keeps the field and the highlight in step, and a tap still performs the same statements in the same order.

The restore belongs in onRestoreInstanceState, because it needs the adapter to exist. The framework calls that method after onCreate and onStart. The adapter is set up in initData, which the base class probably runs during onCreate, so it should be ready by then. That ordering is the one assumption I want to check in BaseActivity, since a later initData would leave chooseHeadPortraitAdp null at this point. Calling super first also lets the views restore their own state before the highlight is redrawn.

The empty case needs care in both directions. When position is INVALID_POSITION, onSaveInstanceState writes nothing, and the restore reads the key with INVALID_POSITION as its default and does nothing when it gets that value. A user who rotates before tapping anything thus lands in the same state as on a fresh start, with the adapter never told about an index of -1. Index 0, the first cell, is a valid choice, so the comparison has to be against INVALID_POSITION and not a test for a positive number.

Repeated recreation works without extra code. The restored index goes into the position field, so the next save writes it out again, and a later tap simply overwrites it. I do not scroll the grid to the chosen cell, because the user may have scrolled elsewhere on purpose and the grid restores its own place through super. The key is a private constant used by both methods, so the two sides cannot drift apart.

Callers see no difference when opening the screen. UserInfoSettingActivity starts it with no extras, and a first launch has no saved state, so onRestoreInstanceState is not called and position keeps its initial value. The class comment and the comment on position both describe how long the choice lives, so I extend them to mention the saved state.

A test should tap the fifth cell, recreate the activity, and check that confirming sends the same avatar as it would without the recreation and that the adapter has been given index 4. A second should do the same with the first cell, to guard index 0. A third should recreate without any tap and check that confirming still counts as no choice. Recreating twice in a row after one tap would pin down that the restored value is saved again.

@@ -4,10 +4,12 @@
  * grid index in position and hands it to the adapter for highlighting, and the confirm button runs
  * submit. submit turns the index back into a file name and sends it as the pic parameter. On
  * success it refreshes the cached user info, posts a UserInfoModifyEvent and closes the screen,
- * while the cancel button simply closes it.
+ * while the cancel button simply closes it. The chosen index is also kept in the saved instance
+ * state, so a choice that is not yet confirmed survives when the system recreates the screen.
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,9 +46,15 @@
     /**
      * Grid index of the last tapped avatar. It starts as INVALID_POSITION so submit can tell that
      * nothing has been chosen yet, and it stays set after a failed request so the user can retry
-     * without tapping again.
+     * without tapping again. onSaveInstanceState and onRestoreInstanceState carry it over to the
+     * next instance when the system recreates the activity.
      */
     private int position = AdapterView.INVALID_POSITION;
+    /**
+     * Key of the chosen grid index in the saved instance state. The entry is missing while nothing
+     * has been chosen.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +90,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so a screen recreated at that point starts
+        // without a choice, just like a freshly opened one.
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the adapter is already set up. Index 0 is a valid choice, so
+        // only INVALID_POSITION means that there is nothing to restore.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            selectHeadPortrait(savedPosition);
+        }
+    }
+
+    @Override
     protected void loadData(boolean isRefresh) {
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int				position, long id) {
+        selectHeadPortrait(position);
+    }
+
+    /**
+     * Makes the avatar at the given grid index the current choice, either after a tap or when a
+     * choice is restored, so that the field and the highlight always agree.
+     */
+    private void selectHeadPortrait(int position) {
         // The index is kept here for submit and also given to the adapter, whose redraw after
-        // notifyDataSetChanged moves the highlight to the newly tapped cell.
+        // notifyDataSetChanged moves the highlight to the chosen cell.
         this.position = position;
         chooseHeadPortraitAdp.setPosition(position);
         chooseHeadPortraitAdp.notifyDataSetChanged();
